The update-check configuration delivers its on/off settings as raw values: whole numbers in some places, text in others, each with a meaning recorded at best in a trailing remark. Any code that wants to know whether the reliable channel, preloading, the second video, the https sync request, the goods shelf or the chat size option is on, or whether an update is forced, has to know and repeat the right literal. Let the configuration answer these questions itself with plain yes or no. Raw values, update levels and the JSON form must stay as they are.

The bean carries the server's answer and leaves nearly all interpretation to whoever reads it. The choice of transport is an int where 0 means http and 1 means the reliable channel. The goods shelf and chat size settings are ints as well. Preload, the two-video setting and the https sync request are strings holding "1" or "0". The header says that getUpdateLevel is the only logic, and that is the gap: the meaning of the other settings lives in remarks beside the fields.

The cost shows up in callers. The update callback in the service package works out whether chat size is enabled by comparing chatSize with 1 itself, and every other reader of a switch has to do something similar. The mix of types makes this easy to get wrong. Someone who has just written a numeric comparison for chatSize must remember to write a string equality for preload, and comparing strings with == compiles without complaint while giving unreliable answers.

I want each documented switch to have a boolean question next to its data, with the rule for "on" stated once. Two small private helpers do that, one taking an int and one taking a String, and both accept only 1. The methods then read as plain names: usesReliableChannel on the bean, isGoodsShown and isChatSizeEnabled on OtherBean, and isPreloadNeeded, isSecondVideoNeeded and isHttpsSyncNeeded on VideoConfig. The nested classes can call the outer class's private static helpers directly, so the rule needs no second copy.

The tempting alternative is to turn the fields into booleans or an enum. I reject it because the fields are the wire format. VideoConfig is also written to preferences through Gson and read back later, so a changed type would break both the server's answer and the JSON already saved on devices. Gson works from fields and ignores methods, so adding only methods leaves that JSON untouched. Existing code that reads the public fields keeps compiling and gets the same values.

The update level deserves the same treatment. getUpdateLevel returns 1 when the installed version is below a positive minVersion, and otherwise passes on the server's updateLevel. I leave that method alone and add isForcedUpdate, which asks whether its result is 1. It deliberately goes through getUpdateLevel instead of repeating the minimum check, so a level of 1 sent directly by the server counts as well. It also inherits the requirement that appVersion is set, and I see no reason to soften that here.

Take minVersion 120, an installed version of 110 and a server level of 0. Today getUpdateLevel gives 1 and the caller must know what 1 stands for; afterwards it still gives 1 and isForcedUpdate gives true. With version 130 installed, the level is 0 and isForcedUpdate is false. For a video configuration with preload "1" and httpsSupport "0", the present class offers only those two strings. With the new methods isPreloadNeeded is true and isHttpsSyncNeeded is false, while both strings remain readable as before.

Unexpected values need a definite answer. If the server sends reliableVer 2, usesReliableChannel is false, which means plain http; that seems the safer reading of a value this client does not know. A chatSize of 2 is likewise off, matching the comparison the callback makes today. For strings I put the literal first in the equals call, so a null that arrives from explicit JSON simply reads as off. For goods, the remark only says that it decides whether the shelf is shown, so treating 1 as yes is an inference, probably right given how its neighbours work.

Some fields I leave without a method on purpose. badWord is not a switch: the callback compares it with a stored version number. gift and localagent carry no remark about their values, and giving them a boolean name would be guessing. For the second video, the method reports only the switch, and its comment says so, because whether windurl holds a usable address is a separate question for the player. The header sentence about the only logic becomes false and has to be reworded, and a short pointer above the preload fields helps readers find the methods further down.

Tests should pin the rule and the unchanged format. For each switch I would check 1, 0 and one unknown value, plus null for the string ones. For the forced update, the cases are a version below the minimum, a version at the minimum with server level 0, and server level 1 with minVersion 0; the first two need control over the installed version code that DeviceInfo reports. A last test should serialise a VideoConfig with Gson and confirm that the output holds only the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Configuration returned for update checks: app version info, misc flags, switch settings, video
- * settings, a reporting domain and a transport choice. getUpdateLevel is the only logic. It forces
- * level 1 when the installed version code is below the server's minVersion, and otherwise returns
- * the server's updateLevel.
+ * settings, a reporting domain and a transport choice. getUpdateLevel forces level 1 when the
+ * installed version code is below the server's minVersion, and otherwise returns the server's
+ * updateLevel. The boolean methods say what the raw values mean, so that callers need not compare
+ * them. The fields are the JSON format and keep their raw types.
  */
 package com.sohu.qianfan.bean;
 
@@ -22,6 +23,11 @@
     public String playReportDomain;
     public int reliableVer;         //0:使用http 1:使用可靠通道
 
+    /** True for the reliable channel, false for plain http and for any unknown value. */
+    public boolean usesReliableChannel() {
+        return isOn(reliableVer);
+    }
+
     public int getUpdateLevel() {
         // appVersion must be set before this call, or it throws NullPointerException.
         int minCode = appVersion.minVersion;
@@ -30,6 +36,21 @@
         if (minCode > 0 && DeviceInfo.getInstance().getVersionCode() < minCode)
             return 1;
         return appVersion.updateLevel;
+    }
+
+    /** True when the level is 1, whether minVersion or the server's updateLevel led to it. */
+    public boolean isForcedUpdate() {
+        return getUpdateLevel() == 1;
+    }
+
+    /** Only 1 switches a setting on; 0 and anything else leave it off. */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /** The same rule for settings sent as text; null is off too. */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
 
@@ -43,6 +64,16 @@
         public int goods;       // 是否展示货架
         public int chatSize;
 
+        /** Whether the goods shelf is to be shown. */
+        public boolean isGoodsShown() {
+            return isOn(goods);
+        }
+
+        /** Whether the chat size option is switched on. */
+        public boolean isChatSizeEnabled() {
+            return isOn(chatSize);
+        }
+
     }
 
     /**
@@ -55,6 +86,7 @@
         public String resolution = "";
         public String sType = "mp4";
         public String stickerIcon = "";
+        // Read preload and windvalue through isPreloadNeeded and isSecondVideoNeeded below.
         public String preload = "0";         //表示是否需要预加载    1,需要  0，不要就是跟以前一样
         public String windvalue = "";  //预加载是否1080视频时打开开窗两个视频 1,打开  0，只创建一个
         public String windurl = "";  //另外一个视频地址
@@ -65,6 +97,21 @@
 
         public String sslPlay = "";          //安全连接拉流
         public String httpsSupport = "0";    //表示是否需要请求同步接口    1,需要  0，不要
+
+        /** Whether the video is to be preloaded. */
+        public boolean isPreloadNeeded() {
+            return isOn(preload);
+        }
+
+        /** Whether two videos are to be opened; says nothing about windurl being usable. */
+        public boolean isSecondVideoNeeded() {
+            return isOn(windvalue);
+        }
+
+        /** Whether the sync interface has to be requested. */
+        public boolean isHttpsSyncNeeded() {
+            return isOn(httpsSupport);
+        }
 
     }
 
